The ad video starts over from the beginning whenever its surface is recreated. That happens, for example, when the user switches to another app and comes back. The player is released when the surface goes away, and the new one always plays from zero with the full duration on the time label.

Playback should continue from where it stopped, and the label should show the time left from that point. A video that already played to its end should still start over. The hosting screen also needs a way to read the current position and to set a starting position, for example one restored after the screen is rebuilt.

Today each call to surfaceCreated builds a fresh MediaPlayer, sets the data source, prepares it synchronously and then shows the full duration through updateTimeText(mediaPlayer.getDuration()). surfaceDestroyed releases the player and nulls the field. The two flags, prepared and videoSizeKnown, and the video size are reset every time the surface appears, and nothing keeps track of where the previous player had reached. A surface is torn down whenever the window is hidden, for instance when the activity stops, so a user who leaves for a moment comes back to a video that restarts from zero. For a reward video that is a real annoyance, and the countdown label says so plainly.

The fix has to work within the surface lifecycle as it is. The position has to be read from the old player before release() runs, kept in a field that outlives the player, and applied to the next player after prepare() has returned. That is the point where a seek is legal, and it comes before startVideoPlayback calls start(). Seeking there means that when the prepared and size callbacks eventually start playback, it begins at the stored offset. I keep that stored offset in a new resumePosition field, in milliseconds.

Reading the position on destroy has a trap. If setDataSource or prepare failed in surfaceCreated, the catch block logs and leaves mediaPlayer non-null but unprepared. Calling getCurrentPosition on that player would either throw or report 0, and the 0 would wipe out a position the caller had set on purpose. I cannot use the existing prepared flag for this. It is only set from onPrepared, and with a synchronous prepare() that runs before the listener is registered, it is not a reliable signal. So I add a separate playerPrepared flag. It is set right after mediaPlayer.prepare() returns, cleared in the reset block of surfaceCreated, and cleared again after release. The position is recorded only while it is true, and any IllegalStateException is caught and logged so the earlier value survives.

The second trap is a video that has already finished. After completion, getCurrentPosition sits at or near the duration. Storing it would make the next surface seek to the end, play a fraction of a second and fire completion again. The wanted behaviour is the same as today: start over. To know that playback completed I need a hook into completion. Today the code registers the caller's completionListener directly, and only if it was non-null when the surface was created. A listener set later does not reach the current player, and the comment says so.

I keep exactly that contract. I copy completionListener into a final local at the same point and always register a small wrapper. The wrapper sets playbackCompleted to true, zeroes resumePosition, and then forwards to the captured listener if there was one. The caller's listener is called with the same MediaPlayer argument at the same moment as before. When no listener was set, nothing is forwarded, which matches having none registered. surfaceDestroyed skips recording while playbackCompleted is set, and surfaceCreated clears the flag for the new player.

Applying the position goes into one private helper, seekToResumePosition. It reads the duration and then does one of two things. If the stored position is not strictly between 0 and the duration, it resets the position to 0 and shows the full duration, which is exactly today's label. Otherwise it calls seekTo and shows duration minus position. getDuration can report -1 when the length is unknown, for example on some streams. In that case every stored position fails the test, the position falls back to 0, and updateTimeText(-1) leaves the label alone. That is also what happens now. Any IllegalStateException from the player is caught inside the helper and logged in the file's existing style, so one bad state does not skip the listener registration and the handler post that follow.

With the default position of 0, surfaceCreated behaves as it does now: no seek, and the label shows the full duration. Take a 30000 ms video that the user leaves at 12500 ms. Today the user comes back to playback from 0 and a label reading "0:30". With the new lines, surfaceDestroyed records 12500, the next surfaceCreated seeks there, and the label reads 30000 − 12500 = 17500 ms, which updateTimeText truncates to 17 s and shows as "0:17". The run loop then keeps counting down from the real position, because it already computes duration minus current position.

Now take the same video played to the end with the screen then hidden and shown again. The wrapper marks completion, destroy records nothing, resumePosition stays 0, and the new player starts from the beginning with "0:30". That is today's result.

The caller side needs two small public methods: one to read the position and one to set a starting position. They cover cases the view cannot handle alone. AdMediaActivity builds the view in code with new MediaView(this), so it has no id, and view state saving would not kick in. Any persistence across a rebuilt activity therefore has to go through the activity, which can store the number in its own saved state and hand it back.

The getter returns the live player position when a prepared, unfinished player exists, and falls back to resumePosition otherwise. After completion that fallback is 0, which is where the next playback starts. The setter clamps negative values to 0 and clears the completed flag. If a prepared player exists, it seeks immediately through the same helper, so the label follows. Otherwise the value waits for the next surface.

I considered having the setter force playback, but that would change what start means in this class. Playback still starts only through the prepared/size gate. I also considered persisting the position inside the view through saved state. Without an id that does not work, and adding a saved-state class for it would be the wrong tool.

A changed video path has to reset everything. The activity calls setVideoPath with either a URL or a downloaded file path. If the path differs from the current one, I zero resumePosition and clear playbackCompleted, so a position recorded for one video is never applied to another. Setting the same path again keeps the position. That keeps the common order working, path first and then position, and the three existing setters still accept the same arguments with the same effects.

The file header describes surfaceCreated building a new player and surfaceDestroyed releasing it, and the comment in surfaceCreated says each surface starts from a clean state. Both need updating, since the flags are still reset but the position now carries over. The comment about late completion listeners stays true and gets one added sentence about the wrapper.

A test should pin down several cases. Destroying and recreating the surface mid-video resumes near the recorded position and the label shows the remaining time. Finishing the video and recreating the surface starts from 0 and the caller's listener fires exactly once. A failed prepare does not overwrite a position set through the setter. A position at or beyond the duration falls back to the beginning. A new path clears the stored position.

@@ -4,7 +4,9 @@
  * surfaceCreated reads them when it builds and prepares a new MediaPlayer. Playback starts only
  * when the prepared flag and a non-zero video size are both set, in whichever callback comes
  * second. run refreshes the remaining time and is first scheduled one second after the surface
- * appears. surfaceDestroyed releases the player, and taps toggle the time label.
+ * appears. surfaceDestroyed records the playback position and releases the player; the next surface
+ * continues from that position unless the video had played to its end, in which case it starts over.
+ * Callers may also read the position and set a starting position. Taps toggle the time label.
  */
 package com.tnkfactory.ad;
 
@@ -40,6 +42,22 @@
     private boolean videoSizeKnown = false;
     private boolean prepared = false;
 
+    /**
+     * Position in milliseconds that the next prepared player seeks to. It is recorded when the
+     * surface is destroyed and cleared when the video plays to its end or a different path is set.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set once prepare has returned for the current player, so its position can be trusted.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * Set when the current player reached the end, so the next surface starts from the beginning.
+     */
+    private boolean playbackCompleted = false;
+
     private TextView timeTextView = null;
 
     private Handler handler = new MediaViewHandler(this);
@@ -118,7 +136,58 @@
      * @param path 비디오 경로
      */
     public final void setVideoPath(String path) {
+        if (path == null ? videoPath != null : !path.equals(videoPath)) {
+            // A different video starts from its beginning.
+            resumePosition = 0;
+            playbackCompleted = false;
+        }
         this.videoPath = path;
+    }
+
+    /**
+     * 현재 재생 위치를 밀리초 단위로 반환한다. 재생이 끝난 경우에는 다음 재생이 처음부터 시작되므로 0을 반환한다.
+     *
+     * @return 재생 위치(ms)
+     */
+    public final int getPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared && !playbackCompleted) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e("tnkad", "1121_070_01 00 003 " + e.getMessage(), e);
+            }
+        }
+        return resumePosition;
+    }
+
+    /**
+     * 재생을 시작할 위치를 설정한다. 재생 준비가 끝난 상태라면 바로 해당 위치로 이동한다.
+     *
+     * @param positionInMillis 재생 위치(ms), 음수는 0으로 처리한다.
+     */
+    public final void setPlaybackPosition(int positionInMillis) {
+        resumePosition = positionInMillis < 0 ? 0 : positionInMillis;
+        playbackCompleted = false;
+        if (mediaPlayer != null && playerPrepared) {
+            seekToResumePosition();
+        }
+    }
+
+    private void seekToResumePosition() {
+        try {
+            int duration = mediaPlayer.getDuration();
+            // A position outside the video, or an unknown duration, starts from the beginning and
+            // shows the full length.
+            if (resumePosition <= 0 || resumePosition >= duration) {
+                resumePosition = 0;
+                updateTimeText(duration);
+                return;
+            }
+            mediaPlayer.seekTo(resumePosition);
+            updateTimeText(duration - resumePosition);
+        } catch (IllegalStateException e) {
+            Log.e("tnkad", "1121_070_01 00 003 " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -196,12 +265,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("tnkad", "surfaceCreated...");
-        // Each surface creation starts from a clean state with a new player, because the previous
-        // player was released when the surface was destroyed.
+        // Each surface creation starts with a new player and fresh flags, because the previous
+        // player was released when the surface was destroyed. Only the recorded position carries
+        // over.
         this.videoWidth = 0;
         this.videoHeight = 0;
         this.prepared = false;
         this.videoSizeKnown = false;
+        this.playerPrepared = false;
+        this.playbackCompleted = false;
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -211,6 +283,7 @@
             // prepare blocks until the player is ready, so the duration read below is available.
             // It runs before the listeners are registered.
             mediaPlayer.prepare();
+            playerPrepared = true;
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -218,12 +291,22 @@
             mediaPlayer.setLooping(false); // 반복 여부
             mediaPlayer.setScreenOnWhilePlaying(true); // 비디오 사용중 ScreenOn
 
-            updateTimeText(mediaPlayer.getDuration());
-
-            // A listener set after this point does not reach the current player.
-            if (completionListener != null) {
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
+            // Continues from the recorded position and shows the time left from there.
+            seekToResumePosition();
+
+            // A listener set after this point does not reach the current player. The player's own
+            // listener marks the video as finished so that the next surface starts over.
+            final MediaPlayer.OnCompletionListener listener = completionListener;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackCompleted = true;
+                    resumePosition = 0;
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
 
             handler.postDelayed(this, 1000L);
         } catch (Exception e) {
@@ -237,9 +320,19 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("tnkad", "surfaceDestroyed...");
         if (mediaPlayer != null) {
+            // Only a prepared, unfinished player has a position worth continuing from.
+            if (playerPrepared && !playbackCompleted) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The earlier position is kept.
+                    Log.e("tnkad", "1121_070_01 00 003 " + e.getMessage(), e);
+                }
+            }
             mediaPlayer.release();
             // Setting the field to null makes run skip its work after release.
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
